The occult smoke run can leave the overworld altered. Its cleanup works on the arena after the area has already been released, and one failing cleanup step leaves blocks, claim permission and game time unrestored. Cleanup should finish while the area is held and survive session teardown errors.

The arena is held by a try-with-resources statement, and the cleanup sits in the finally clause of that same statement. Java closes the resource before such a finally clause runs, so `loaded` is already closed when the player is removed, the zombie is discarded and the 605 recorded positions are written back. Closing it probably releases whatever keeps the chunks available; I still have to check what it does exactly. Either way, cleanup should not depend on an area the run has given up.

The second weakness is in the cleanup sequence itself. `SpiritSession.exit(p)` and `Divination.clear(p)` come first, and they belong to the features this test exercises, so they are among the likeliest calls to throw when something is broken. Say the saved time is 1000, the clock stands at 3000 and `exit` throws. At present the fake player and zombie stay, the stone and air stay, the permission hook keeps its last value and the clock remains at 3000. The server's smoke checks run this as one suite and pass along a failures collection, so later suites probably continue on the same server with those leftovers.

I keep the resource on an outer try and give the scenarios their own try with the cleanup attached, so closing happens last. Calling `close` by hand at the end of the finally clause would also fix the order, but it would need its own protection against exceptions. Inside the cleanup, the two session calls get a nested try, and the restoration goes in its finally clause. The hook and clock are reset first because they are simple assignments; player removal, zombie discard and block writes follow. With the same inputs, the clock returns to 1000 and the arena is restored, while the exception from `exit` still propagates.

If `p` or `target` is still null after an early failure, the null guards must keep working. If building the area fails, nothing has been altered yet, so skipping the cleanup is fine. An error in player removal or a block write can still cut the remaining restoration short, but by then the hook and clock are back. A test should make session teardown throw and then compare the blocks, hook and time with their starting values. The returned count on a passing run stays `checks`.

@@ -80,7 +80,9 @@
         // finally block must put it back.
         checks = 0; ServerLevel level = server.overworld(); ServerLevelData clock = (ServerLevelData) level.getLevelData(); long time = clock.getGameTime();
         BlockPos base = new BlockPos(5256, 288, 5256); LinkedHashMap<BlockPos, BlockState> changes = new LinkedHashMap<>(); FakePlayer p = null; Mob target = null;
-        try (SmokeLoadedArea loaded = new SmokeLoadedArea(level, base)) {
+        // A resource closes before the finally block of its own try statement. The scenarios
+        // therefore get an inner try, so that cleanup still happens while the area is held.
+        try (SmokeLoadedArea loaded = new SmokeLoadedArea(level, base)) { try {
             // Covers x and z from base-2 to base+8 and y from base-1 to base+3, which is 11×5×11 =
             // 605 positions. The bottom layer becomes stone and the rest becomes air.
             // `immutable()` is needed because `betweenClosed` reuses one mutable position, which
@@ -168,13 +170,17 @@
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LotmMod.item(source.ingredientId()))); Divination.select(p, "ingredient|" + source.ingredientId());
             check(Divination.busy(p), "known ingredient resolves into real source search"); Divination.cancel(p); SpiritSession.exit(p); check(!SpiritSession.active(p), "free cleanup");
         } finally {
-            // The cleanup runs even after a failed check. It ends the player's sessions, removes
-            // the player and zombie, restores each recorded block in order, and resets the
-            // permission hook and game time.
-            if (p != null) { SpiritSession.exit(p); Divination.clear(p); p.level().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED); }
-            if (target != null) target.discard(); for (Map.Entry<BlockPos, BlockState> e : changes.entrySet()) level.setBlock(e.getKey(), e.getValue(), 3);
-            WorldService.setUsePermission((who, where) -> true); clock.setGameTime(time);
-        }
+            // The cleanup runs even after a failed check. Ending the player's sessions calls the
+            // code under test, so the world is restored even if that throws: first the permission
+            // hook and game time, then the player and zombie, then each recorded block in order.
+            try {
+                if (p != null) { SpiritSession.exit(p); Divination.clear(p); }
+            } finally {
+                WorldService.setUsePermission((who, where) -> true); clock.setGameTime(time);
+                if (p != null) p.level().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
+                if (target != null) target.discard(); for (Map.Entry<BlockPos, BlockState> e : changes.entrySet()) level.setBlock(e.getKey(), e.getValue(), 3);
+            }
+        } }
         return checks;
     }
     private OccultInteractionsSmoke() {}
